The industry, city and turn filter handlers each carry their own copy of the same work. They empty the remembered selection, copy every chosen item field by field, go back to page 1 and reload behind the progress view. If an item gains a field, or the restart rule changes, three places need the same correction, and a missed one makes a single filter behave differently from the others. That shared work should exist once and serve all three. What is stored, what is requested and when it happens must stay exactly as it is today.

The industry, city and turn handlers all do the same thing once they have taken their plain values from the event. Each clears its own list, walks the event's list, and builds a new BeanFieldChildItem per entry with name, code and isSeleccted. Each then sets currentPage to 1 and calls fetchingTab0And1Data with TYPE_REFRESH and true. The only real differences are which list is filled and which event list is read. Everything else is repeated text with slightly different blank lines.

The weakness is in upkeep, not in today's results. The three field assignments define what it means to remember a selection, and that definition is written three times. If the bean gets another field that matters for reopening a popup, someone has to find all three loops. The reason for copying at all, that later changes to the event's objects must not alter the stored selection, is explained only in the industry handler. A reader of the city or turn handler could take the loop for a clumsy addAll and simplify it wrongly.

I want one private method that takes the stored list and the event's list, replaces the contents of the first with copies of the second, and then restarts at page 1. I call it applyFilterSelection. Each handler keeps its own assignments, such as industryData or fundMin and fundMax, and then makes one call. Those assignments have to stay ahead of the call, because the request goes out inside it and should carry the new values. In all three handlers they already come before the list work, so that order holds without rearranging anything.

I considered a method that only copies and leaves the page reset and the fetch in each handler. That would still leave the same two lines three times over, and they always follow directly after the copy. Forgetting the reset would make a new filter start in the middle of the results, so tying the two steps together is worthwhile. The cost is that the method both stores and reloads, so its comment has to say so plainly.

Another option is a method that returns a fresh list for the handler to assign to its field. That reads nicely but changes something subtle: today the same list object is kept and refilled. These lists are probably handed to the popups when they open, so a popup may well hold a reference to one of them. Refilling in place keeps that relationship as it is, and I have no reason to disturb it in a cleanup.

The order of clearing and reading matters for the same reason. Suppose an event carried the very list that is stored, with three items in it. Under the present lines clear() empties it first, the loop then sees nothing, and the stored list ends with zero items. The new method clears target before it reads source, so it also ends with zero. Copying first and clearing later would give three. Whether that case can arise depends on the popups and would have to be checked there, but I keep the present outcome either way.

For an ordinary example, take currentPage at 4 and an industry event with industryData "1" and two items, code "1" selected and code "2" not selected. Today the handler stores "1", leaves industryList with two new items holding those values, sets currentPage to 1 and sends a refresh with the effect flag true. With the shared method the handler stores "1" and calls it; the list gets two new items with the same values, currentPage becomes 1, and the same fetch goes out. An empty event list gives an empty stored list and still one refresh in both versions.

A null event list fails in the loop today, after the stored list has been cleared and before currentPage is touched or a request is sent. The shared method fails at the same point, with the same exception and the same state left behind. I add no guard, since that would be a change of behaviour and not part of removing the repetition. The arrow updates after each block, isHideCityImage and isHideTurnImage among them, stay outside the tag check where they are.

The overview comment at the top says that filter results call fetchingTab0And1Data and then continues with "That method". Three of the events now get there through one more step, so I say that and name the fetching method outright in the next sentence. The screen is started from other parts of the app through an Intent naming the class, and nothing here touches that; the new method is private.

A test should post one event of each of the three kinds with this screen's tag. It should check that the stored list holds equal values in different objects, that changing an event item afterwards leaves the stored one alone, and that exactly one request for page 1 goes out with the new filter value in it. A second event with fewer items should leave only those items. An event with a foreign tag should leave the list and the page as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of financing projects, fetched by POST from one of two endpoints
  * chosen by the intent's "tag" extra. Pull-to-refresh, filter results arriving as @Subscribe
- * events from the drop-down popups, and scrolling to the list end all call fetchingTab0And1Data.
- * That method builds parameters from currentPage, orderType and the shared filter fields, then
+ * events from the drop-down popups, and scrolling to the list end all call fetchingTab0And1Data;
+ * the industry, city and turn events do so through applyFilterSelection. fetchingTab0And1Data
+ * builds parameters from currentPage, orderType and the shared filter fields, then
  * sends them with a new Tab0And1Callback. The callback replaces or appends adapter rows according
  * to refreshStatus and advances currentPage. latestRequest and refreshPending drop answers to
  * replaced requests and hold off paging during a refresh. Each filter tab closes the other tabs'
@@ -700,23 +701,7 @@
             // fieldzj from the next request.
             industryData = filtIndustryEvent.industryData;
 
-            industryList.clear();
-
-            // Copies name, code and isSeleccted into new items, so later changes to the event's
-            // objects do not alter the stored selection.
-            for (BeanFieldChildItem item : filtIndustryEvent.industryList) {
-
-                BeanFieldChildItem beanFieldChildItem = new BeanFieldChildItem();
-                beanFieldChildItem.name = item.name;
-                beanFieldChildItem.code = item.code;
-                beanFieldChildItem.isSeleccted = item.isSeleccted;
-                industryList.add(beanFieldChildItem);
-            }
-
-            // A filter change always restarts at page 1 and hides the list behind the progress
-            // view until the answer comes.
-            currentPage = 1;
-            fetchingTab0And1Data(url, TYPE_REFRESH, true);
+            applyFilterSelection(industryList, filtIndustryEvent.industryList);
         }
 
         // Recomputed even when the tag does not match, from whatever industryData currently holds.
@@ -730,19 +715,7 @@
             // As with industryData, an empty cityData drops province from the next request.
             cityData = filtCityEvent.cityData;
 
-            cityList.clear();
-
-            for (BeanFieldChildItem item : filtCityEvent.cityList) {
-
-                BeanFieldChildItem beanFieldChildItem = new BeanFieldChildItem();
-                beanFieldChildItem.name = item.name;
-                beanFieldChildItem.code = item.code;
-                beanFieldChildItem.isSeleccted = item.isSeleccted;
-                cityList.add(beanFieldChildItem);
-            }
-
-            currentPage = 1;
-            fetchingTab0And1Data(url, TYPE_REFRESH, true);
+            applyFilterSelection(cityList, filtCityEvent.cityList);
         }
 
         isHideCityImage();
@@ -759,17 +732,7 @@
             fundMin = filtTurnEvent.fundMin;
             fundMax = filtTurnEvent.fundMax;
 
-            turnList.clear();
-            for (BeanFieldChildItem item : filtTurnEvent.turnList) {
-                BeanFieldChildItem beanFieldChildItem = new BeanFieldChildItem();
-                beanFieldChildItem.name = item.name;
-                beanFieldChildItem.code = item.code;
-                beanFieldChildItem.isSeleccted = item.isSeleccted;
-                turnList.add(beanFieldChildItem);
-            }
-
-            currentPage = 1;
-            fetchingTab0And1Data(url, TYPE_REFRESH, true);
+            applyFilterSelection(turnList, filtTurnEvent.turnList);
         }
 
         isHideTurnImage();
@@ -928,6 +891,25 @@
     }
 
     /**
+     * Refills target with copies of source's items, so later changes to the event's objects do not
+     * alter the stored selection. It then restarts at page 1 and hides the list behind the
+     * progress view until the answer comes. Set the filter's other fields before calling this.
+     */
+    private void applyFilterSelection(List<BeanFieldChildItem> target, List<BeanFieldChildItem> source) {
+        target.clear();
+        for (BeanFieldChildItem item : source) {
+            BeanFieldChildItem beanFieldChildItem = new BeanFieldChildItem();
+            beanFieldChildItem.name = item.name;
+            beanFieldChildItem.code = item.code;
+            beanFieldChildItem.isSeleccted = item.isSeleccted;
+            target.add(beanFieldChildItem);
+        }
+
+        currentPage = 1;
+        fetchingTab0And1Data(url, TYPE_REFRESH, true);
+    }
+
+    /**
      * Sends one page request for the shared filter state. The url argument shadows the field, and
      * every caller passes the field.
      */
